Tapping a tab title on the model page does nothing, so the only way to reach another page is to swipe the pager. A tap on a title should show the page it belongs to. Users expect this of a tab bar, and every additional tab depends on it.

getTitleView builds a TransitionPagerTitleView, sets its text, sizes, bold style and colour, and returns it without any click handling. CommonNavigator does not add a click listener to title views itself; it leaves that to the adapter. CustomViewPager2Helper.bind receives the indicator and the pager, and it probably only forwards page changes from the pager to the indicator. A tap therefore never reaches the pager.

The adapter is the right place for the listener, because getTitleView already has the index of the page that the title stands for. I could put the listener into TransitionPagerTitleView, but that view knows neither its index nor the pager. The listener calls a small private function, selectPage, which passes the index to binding.viewPage. That function also decides whether to animate. A neighbouring page slides in as it does after a swipe, while a page further away appears at once, so the user does not watch unrelated pages rush past.

Suppose the pager is at page 0 and the user taps the title with index 1. At present the pager stays at page 0. With the listener, 1 lies in the range -1..1, so the call is setCurrentItem(1, true) and the page slides in. For index 3 the range is the same and 3 lies outside it, so the call is setCurrentItem(3, false) and the page switches without animation. Tapping the title of the current page gives setCurrentItem(0, true), which ViewPager2 ignores when that page is already settled, so selectPage needs no special case.

The page probably has only one tab today, in which case a tap still changes nothing on screen, and the benefit comes with the second tab. One effect is immediate: a title with a click listener becomes clickable, so accessibility services present it as something that can be activated. A test should use at least two pages, tap the second title and check currentItem. It should also check that the indicator follows a jump without animation, since that depends on the helper.

@@ -64,6 +64,9 @@
                     pagerTitleView.setSelectedTextSize(18.0f)
                     pagerTitleView.setFontBold(true)
                     pagerTitleView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                    // CommonNavigator does not handle taps itself, so each title selects its own
+                    // page.
+                    pagerTitleView.setOnClickListener { selectPage(index) }
                     return pagerTitleView
                 }
 
@@ -74,6 +77,18 @@
 
         // Runs after both the pager adapter and the navigator are set.
         CustomViewPager2Helper.bind(binding.indicator, binding.viewPage)
+    }
+
+    /**
+     * Shows the page at [index] after a tap on its title. A neighbouring page slides in, as it
+     * does after a swipe. A page further away appears at once, so the pages in between do not
+     * rush past.
+     */
+    private fun selectPage(index: Int) {
+        val pager = binding.viewPage
+        val current = pager.currentItem
+        val isNearby = index in (current - 1)..(current + 1)
+        pager.setCurrentItem(index, isNearby)
     }
 
     /**
